HMS registration currently gets a single chance. If the token request fails at start-up, for example because the network is not ready, the device stays without push until something else asks for the token again. An empty token is also stored, reported and counted as success. Background registration should recover by itself from a short outage, with a small, bounded number of further requests, and without several of them piling up. An empty token should be treated as no token: not saved, not reported and not returned as success. Reports of real tokens must keep their present arguments.

Both entry points do the same thing today: they start a thread, call getToken once and log the number that comes back. In initialize the comment even says the return code is only logged. So when the request fails, the number reaches the log and the thread ends. Nothing acts on it, and the device has no token until the next call to worker happens to find ac() null or empty.

The second gap is in getToken itself. Whatever instance.getToken hands back goes straight into SharedPrefsHelper and then to report, and the method returns 1. HMS can answer with an empty string when the token is not available synchronously, as older system versions do. In that case an empty value is saved and reported, and the log claims success. Any retry that trusts the return code would be fooled by this, so the two problems have to be solved together.

I put the repetition in a private function, requestToken, that owns the background thread, and leave getToken as a single attempt. Looping inside getToken would be shorter, but it is public and synchronous, so a caller elsewhere could suddenly block for the length of all the waits. With a separate function, only the two paths that already run on their own thread get slower, and they share one body instead of two nearly identical thread blocks.

The waits are 2, 10 and 30 seconds, so there are at most three further requests and 42 seconds of waiting. That covers a connection that comes up shortly after launch without polling a device that will never get a token, such as one with no usable HMS. I do not sort exceptions into permanent and temporary ones: getToken turns them all into a number, and a limit of three makes a pointless repeat cheap. A later worker call still gives a fresh chance.

Repeats bring a risk the single request did not have: if worker runs often while the network is down, each call could start its own chain. An AtomicBoolean lets one thread at a time repeat. I do not use it to drop calls outright, because each worker call passes its own result on to report, and a call that succeeds today on its first attempt must still do so. A thread that loses the flag therefore makes its one request, exactly as now, and stops. The flag is released in a finally block, so an interrupted sleep or a failure in ac() cannot leave it set.

The stop conditions need some care. A null context cannot improve with time, so it ends after the first attempt. A report that throws after the token has been saved is different: the state is not 1, but a token exists. The loop checks ac() before each wait and stops there, provided ac() reads the saved value, which it probably does. If another thread obtains the token during a wait, the next getToken call takes its immediate path and reports with this caller's arguments, with no new request to HMS.

Take worker with a base result of 0 and a first answer of "". At present "" is saved, report receives (activity, 0, "") and the log shows 1. With the new lines nothing is saved or reported, the log shows -1 and the thread waits 2 seconds. If the second answer is "abc", report receives (activity, 0, "abc") and the log shows 1. Now take initialize with a request that throws twice and then works. At present the log shows 0 and that is the end; afterwards it shows 0, 0 and 1, with the token reported after 12 seconds of waiting plus the time of the requests.

One cost is that a repeating thread holds the activity from worker for up to those 42 seconds of waits plus the requests. Switching to the application context would avoid that, but report receives the activity today and may depend on it, so I keep the argument and keep the waits short. The other visible change is for anyone calling getToken directly: an empty answer now gives -1 instead of 1. The file's opening comment has to mention both the empty token and the repeats.

Tests should pin down that an empty token is neither saved nor reported and yields -1, that a non-empty one is still appended after the caller's arguments, that a null context leads to no repeat, that requests stop after the third repeat, and that two overlapping failures produce only one repeating thread. The waits are fixed, so such tests need patience or control over sleeping.

@@ -3,7 +3,8 @@
  * auto-init on and then fetches the token on a background thread. worker runs the base worker
  * first. Only when ac() is null or empty does worker fetch the token again, adding the base result
  * as an extra argument. getToken reports straight away when ac() already has a value. Otherwise it
- * requests a token, stores it under "unique_token" and reports it.
+ * requests a token, stores it under "unique_token" and reports it; an empty token is neither
+ * stored nor reported. The background requests are repeated a few times while there is no token.
  */
 package com.pribevia.work.merchant.override.push.platform.huawei
 
@@ -15,16 +16,49 @@
 import com.pribevia.work.merchant.override.helper.SharedPrefsHelper
 import com.pribevia.work.merchant.override.push.platform.CommonPush
 import com.pribevia.work.merchant.override.push.platform.CommonRWPushReport
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class HMSHelper : CommonRWPushReport() {
 
+    private companion object {
+        // The wait before each repeated token request, in milliseconds.
+        val RETRY_DELAYS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
+    // True while one thread repeats its token request; other threads then try only once.
+    private val retrying = AtomicBoolean(false)
+
     override fun initialize(context: Context) {
         update(context = context)
-        // The token request is synchronous, so it runs on a new thread rather than on the
-        // caller's; the return code is only logged.
+        requestToken("Init", context)
+    }
+
+    /**
+     * Calls getToken on a new thread, because the token request is synchronous. getToken gives 0
+     * after an exception and -1 without a token; both are tried again after each of RETRY_DELAYS.
+     */
+    private fun requestToken(label: String, value: Context?, vararg args: Any?) {
         thread {
-            Log.e("Init unique state -> " + getToken(context))
+            var state = getToken(value, *args)
+            Log.e("$label unique state -> $state")
+            // Waiting does not help without a context, and one repeating thread is enough.
+            if (1 == state || null == value || !retrying.compareAndSet(false, true)) {
+                return@thread
+            }
+            try {
+                for (delay in RETRY_DELAYS) {
+                    // A token may be stored although its report failed; do not request it again.
+                    if (1 == state || !ac().isNullOrEmpty()) break
+                    Thread.sleep(delay)
+                    state = getToken(value, *args)
+                    Log.e("$label unique state -> $state")
+                }
+            } catch (throwable: Throwable) {
+                Log.e(throwable)
+            } finally {
+                retrying.set(false)
+            }
         }
     }
 
@@ -33,9 +67,7 @@
         try {
             if (ac().isNullOrEmpty()) {
                 //获取token
-                thread {
-                    Log.e("Worker unique state -> " + getToken(value, result))
-                }
+                requestToken("Worker", value, result)
             }
         } catch (throwable: Throwable) {
             Log.e(throwable)
@@ -67,6 +99,10 @@
                 // through to return -1.
                 HmsInstanceId.getInstance(value)?.let { instance ->
                     val token = instance.getToken("107682865", "HCM")
+                    // HMS may answer with an empty token; that counts as having none yet.
+                    if (token.isNullOrEmpty()) {
+                        return -1
+                    }
                     SharedPrefsHelper.putValue("unique_token", token)
                     // The token is appended after the caller's args, so when worker calls with a
                     // result of 0, report receives (context, 0, token).
